The frame thumbnail row assumes the list of recent preview URLs is at least as long as the list of frame photo ids. When it is shorter, building the row throws partway through. The user is left with a half-filled strip, and the exception reaches the calling activity. An entry that is not a String also throws. Every frame id should still get a clickable thumbnail, showing the usual loading placeholder when no preview URL is available for it.

Today `populateThumbnails` runs its loop over `CollageApp2.magicPhotoIds`. Inside the loop it reads `AppState3.recentItems.get(i2)` and casts the result straight to `String`. The comment above the loop already admits the weakness: `recentItems` needs at least as many entries as the id array, or `get(i2)` throws. The two collections are filled by different parts of the app, so nothing here keeps their lengths in step. A raw entry that is not a String fails the cast as well.

Take four photo ids and a `recentItems` of size two. Thumbnails 0 and 1 are created and added. At `i2 = 2` the `get` throws `IndexOutOfBoundsException`. The layout keeps two views and the exception propagates into `CollageActivity`, which calls this method. With the new lines the same input gives four views with ids 0 to 3. Views 0 and 1 load their URLs, and views 2 and 3 show `R.drawable.image_loader`. If both lists have four entries, nothing changes: each view loads the URL at its own index, exactly as before.

One option is to cut the loop at the shorter of the two sizes. I reject that because the click listener maps the view id to `iArr[id]`. Frames without a preview would then be impossible to choose, which hides content instead of degrading gracefully. The better fix is to keep one view per photo id and resolve only the URL defensively. The display options already set `showImageForEmptyUri(R.drawable.image_loader)`. When Universal Image Loader gets a null URI it shows that drawable and finishes without trying a load, so passing null is enough and needs no new drawable handling.

I move the URL lookup into a small private static helper, `thumbnailUri(int)`. It returns null when `recentItems` is null, when the index is negative or past `size()`, or when the entry is not a `String`. Otherwise it returns the entry unchanged. The `instanceof` check covers both null entries and stray objects. I do not test for an empty string myself, because the loader already treats an empty URI the same way as null. Because the helper reads `AppState3.recentItems` through `size()` and `get()` only, it does not depend on the field's exact declared type.

The comment at the top of the class and the comment above the loop both need rewording. Each now describes a hard requirement that no longer holds, so they should describe the placeholder fallback instead. The `setId(i2)` line and the click listener wiring stay as they are, so `ThumbnailClickListener7` still receives the same index-to-id mapping. The signature of `populateThumbnails` and its public fields are untouched, so the caller in `CollageActivity` compiles unchanged. The one behaviour a caller can notice is that a short or malformed `recentItems` no longer throws and now yields a full row.

A test should fill `magicPhotoIds` with four ids and `recentItems` with two URLs, then assert that the layout ends up with four children with ids 0 to 3. Clicking child 3 should still report the fourth photo id. A second case should put a null or a non-String object at one index and check that it produces a child rather than a `ClassCastException`. A test with equal-length lists should confirm that each view receives the URL at its own index.

@@ -1,7 +1,9 @@
 /*
  * Fills a given LinearLayout with square frame thumbnails. It sets the shared display options,
  * clears the layout, then adds one ImageView per entry of CollageApp2.magicPhotoIds, loading the
- * URL at the same index of AppState3.recentItems. Each view's id is its index, which
+ * URL at the same index of AppState3.recentItems. When that list has no usable URL at an index
+ * (it is shorter, or the entry is not a String), the thumbnail shows the placeholder drawable
+ * instead, so every photo id still gets a clickable view. Each view's id is its index, which
  * ThumbnailClickListener7 turns into the matching photo id for the callback.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
@@ -34,18 +36,36 @@
             linearLayout.removeAllViewsInLayout();
         }
         int[] iArr = CollageApp2.magicPhotoIds;
-        // The loop runs over the photo id array, so recentItems needs at least that many entries
-        // or get(i2) throws.
+        // The loop runs over the photo id array; recentItems may hold fewer entries, in which case
+        // the missing thumbnails fall back to the placeholder instead of throwing.
         for (int i2 = 0; i2 < iArr.length; i2++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
             layoutParams.setMargins(5, 5, 5, 5);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage((String) AppState3.recentItems.get(i2), imageView, displayOptions, new EmptyImageLoadingListener3(), new EmptyLoadProgressListener());
+            // A null URI makes the loader show the empty-URI drawable set in displayOptions.
+            String uri = thumbnailUri(i2);
+            ImageLoader.getInstance().displayImage(uri, imageView, displayOptions, new EmptyImageLoadingListener3(), new EmptyLoadProgressListener());
             // The id is the index that the click listener uses to look up ids[i2].
             imageView.setId(i2);
             imageView.setOnClickListener(new ThumbnailClickListener7(imageView, templateSelectedListener, iArr));
             linearLayout.addView(imageView);
         }
     }
+
+    /*
+     * Returns the preview URL for the thumbnail at the given index, or null when recentItems has
+     * no entry there or the entry is not a String. The caller passes null on to the image loader,
+     * which then shows the placeholder drawable.
+     */
+    private static String thumbnailUri(int index) {
+        if (AppState3.recentItems == null || index < 0 || index >= AppState3.recentItems.size()) {
+            return null;
+        }
+        Object item = AppState3.recentItems.get(index);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        return (String) item;
+    }
 }
